Material components that draw with roles our two colour schemes leave out, such as tonal buttons, selected navigation items, snackbars and error containers, still come up in the stock lavender and pink baseline tones. They clash with the paper and ink look in both light and dark themes. Those accent, inverse, error container and surface roles should follow our own palettes, while roles already set keep their colours.

Both schemes finish their argument lists with the surfaceContainer family and pass nothing for secondaryContainer, the tertiary group, the inverse group, the error containers, or surfaceBright and surfaceDim. Leaving an argument out is not neutral here: lightColorScheme and darkColorScheme fill it with the Material baseline, which is built around purple. So a component that reads one of these roles leaves the palette without any call site asking for it, and the cause sits in the schemes rather than in the screens.

A filled tonal button in the light theme shows this well. Its container is secondaryContainer, which today resolves to the baseline lavender 0xFFE8DEF8; with the role assigned it becomes PaperDeep, with Ink as content. In the dark theme the same button goes from the baseline 0xFF4A4458 to NightRaised with NightInk. A snackbar in the light theme currently takes the baseline inverseSurface, 0xFF322F35, and a pale purple inversePrimary for its action; it becomes Ink with Paper for both text and action.

I could override colours on each component instead, but that repeats the same choice at every use and the next component would leak again. Adding new accent colours is also possible, yet the existing entries are enough: containers take the deeper tone already used for surfaceContainerHigh, tertiary follows the soft ink, and the inverse roles simply swap ink and paper. For errors I keep the container neutral and let Danger or NightDanger carry the meaning in the content, which avoids inventing a tinted background for each theme.

The surface pair needs some care. Mapping surfaceDim to the deeper tone would suit light, but the matching dark entry, NightRaised, is by its name the raised tone, so dim would end up lighter than bright. I therefore give both roles the base tone, Paper or Night, in line with surfaceContainerLow and surfaceContainerLowest, and the role assignments stay parallel between themes. One consequence is that a snackbar action shares its colour with the message; that fits a palette without an accent, and it stays readable against the inverted surface. I leave scrim alone because its baseline is plain black and does not clash.

No signature or property name changes, and the surfaceContainer arguments keep their values, so code reading the schemes still compiles. What changes is visible: any component using the newly assigned roles is recoloured in both themes. A test should compare these roles on MofuLightColors and MofuDarkColors with the intended palette tones, for example that secondaryContainer equals surfaceContainerHigh and that surfaceDim equals surfaceContainerLow. It should also check that onErrorContainer differs from errorContainer, since a mistaken pairing there would hide error text.

@@ -77,6 +77,21 @@
     surfaceContainerHighest = PaperDeep,
     surfaceContainerLow = Paper,
     surfaceContainerLowest = Paper,
+    surfaceBright = Paper,
+    surfaceDim = Paper,
+    // Without these, tonal, inverse and error components fall back to the baseline purples.
+    secondaryContainer = PaperDeep,
+    onSecondaryContainer = Ink,
+    tertiary = InkSoft,
+    onTertiary = Paper,
+    tertiaryContainer = PaperDeep,
+    onTertiaryContainer = Ink,
+    inverseSurface = Ink,
+    inverseOnSurface = Paper,
+    inversePrimary = Paper,
+    // The error container stays neutral; its content carries the danger colour.
+    errorContainer = PaperDeep,
+    onErrorContainer = Danger,
 )
 
 /**
@@ -105,4 +120,19 @@
     surfaceContainerHighest = NightRaised,
     surfaceContainerLow = Night,
     surfaceContainerLowest = Night,
+    surfaceBright = Night,
+    surfaceDim = Night,
+    // Without these, tonal, inverse and error components fall back to the baseline purples.
+    secondaryContainer = NightRaised,
+    onSecondaryContainer = NightInk,
+    tertiary = NightInkSoft,
+    onTertiary = Night,
+    tertiaryContainer = NightRaised,
+    onTertiaryContainer = NightInk,
+    inverseSurface = NightInk,
+    inverseOnSurface = Night,
+    inversePrimary = Night,
+    // The error container stays neutral; its content carries the danger colour.
+    errorContainer = NightRaised,
+    onErrorContainer = NightDanger,
 )
